The account spinner used for transfers can be asked to select an account "once the list is populated", but that request only works on the adapter that happens to be set at the time of the call. If the screen later sets a new adapter, the waiting request stays attached to the old one and the wanted account is never selected. Calling it before any adapter is set crashes. There is also no way to drop a waiting request, so a later data change can still move the selection. The pending request should follow adapter changes, survive an early call, and be cancellable and checkable by the screen.

Today `focusAccountOncePopulated` tries `focusItem` straight away. If the account is not in the list, it stores the account in `focusAccount` and registers a `DataSetObserver` on whatever `getAdapter()` returns at that moment. The observer is created and registered at most once per spinner. After that, the only thing later calls change is `focusAccount`. When the adapter's data changes, the observer calls back into `focusAccountOncePopulated` with the stored account, and a successful lookup clears `focusAccount`.

The weak spot is the link between the observer and the adapter. The observer is bound to the adapter that was current at the first failed request, and nothing ever moves it. Say adapter A is set and account "123" is not in it yet, so the observer goes onto A. Now the activity replaces A with adapter B, and B already holds "123". A notification from B never reaches our observer, because the observer is on A. Another call to `focusAccountOncePopulated` would find "123" in B directly, but it does not move the observer: `observer` is non-null, so it is not registered again. The request is effectively dead, and the selection stays wherever the base spinner put it.

The second gap is calling it too early. With no adapter set and a non-null account, `focusItem` reads `adapter.getCount()` on a null adapter and throws. With a null account, the call gets past `focusItem` and then fails on `adapter.registerDataSetObserver`. In both cases the call throws. A screen that wants to declare its default account before its data source is wired up has no safe way to do that.

Third, a waiting request cannot be withdrawn. If the screen decides the pending account no longer applies, for example after it focuses a different account directly with `focusItem`, the next data change still calls `focusAccountOncePopulated` with the old `focusAccount`. That snaps the selection back. The screen also cannot ask whether something is still pending.

I want the spinner itself to own this bookkeeping. The natural hook is to override `setAdapter(SpinnerAdapter)`. Every adapter replacement goes through it, so it is the one place that can keep the invariant "the observer, if any, is registered on the current adapter and only there". The override unregisters the observer from the old adapter, calls `super.setAdapter`, and registers the observer on the new one if that adapter is non-null. Then, if `focusAccount` is still set, it retries immediately through `focusAccountOncePopulated`. The retry is needed because a new adapter may already contain the account, and in that case no change notification would ever come.

I considered leaving `setAdapter` alone and asking callers to re-request focus after each adapter swap. That spreads an invariant across activities and still leaves the observer registered on a discarded adapter. A second option was to create a fresh observer on every call. That would pile up registrations and trigger repeated refocusing. Keeping a single observer and moving it is the smallest change that fits what the code already does.

For the early call, `focusAccountOncePopulated` now checks the adapter before anything else. If there is none, it stores the account, keeps the newly built observer without registering it, and returns. The later `setAdapter` then registers the observer and performs the retry. `focusItem` stays exactly as it is, including its behaviour of selecting position 0 and returning false on a miss. The calls in the transfer and payment-card activities that use it directly therefore see no difference. When an adapter is present, the failure path registers the observer on the adapter already fetched at the top of the method, which is the same adapter as before.

For cancelling, I add a public `cancelPendingFocus()` that clears `focusAccount` and unregisters the observer from the current adapter if there is one. It then sets `observer` back to null, so a later request starts clean. A companion `hasPendingFocus()` simply reports whether `focusAccount` is set. Both need public names because screens have to call them. Nothing existing is renamed, and the existing method signatures are unchanged.

Some edge cases are worth checking against the invariant. The Spinner constructors may call `setAdapter` themselves when entries come from XML. At that point `observer` is still null, since the fields have no initialisers, so the override only forwards to super. Calling `setAdapter(null)` unregisters the observer from the old adapter and registers it nowhere. The request stays pending, and the next non-null adapter picks it up. Setting the same adapter again unregisters and re-registers once, which is harmless. A null account with no adapter leaves `focusAccount` null. The stored observer gets registered later but stays inert, the same as today after a successful focus. `unregisterDataSetObserver` throws if the observer is not registered, which is why every unregister is guarded by both a non-null observer and a non-null adapter. Under the invariant, those two together mean the observer is registered.

Two examples show the difference. First, with adapter A lacking "123", a request for "123", then `setAdapter(B)` with "123" at position 2. Today the observer stays on A and the selection on B is never moved to 2. With the new lines the observer moves to B, the immediate retry finds "123", `setSelection(2)` is applied, and `focusAccount` becomes null. Second, a request for "123" with no adapter set. Today it throws a null pointer exception inside `focusItem`. Now `hasPendingFocus()` returns true until an adapter holding "123" arrives.

The comments need updating to match. The field documentation for `focusAccount` and `observer` should say that the request also waits for an adapter, and that the observer lives only on the current adapter. The method Javadoc and the inline comment at the top of `focusAccountOncePopulated` should say the observer is created once until the request is cancelled. A new import of `android.widget.SpinnerAdapter` is needed for the override signature.

A test should pin down four things. A request made before `setAdapter` is honoured once an adapter containing the account is set. A request survives an adapter swap and resolves against the new adapter without any data change. After `cancelPendingFocus()`, a data change on the adapter leaves the current selection alone, and `hasPendingFocus()` reports false. And `setAdapter(null)` after a pending request neither throws nor loses the request.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.widget.Adapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import dk.weldabex.android.mb1.dao.payment.MobileBankAccount;
 
@@ -16,11 +17,13 @@
 	
 	/**
 	 * Stores the last account set to be focused after populating list via {@link #focusAccountOncePopulated(MobileBankAccount)} method
-	 * which might not works in case the adapter is not ready, so this variable is still there in case there is a need to update adapter contents again
+	 * which might not works in case the adapter is not ready or not set yet, so this variable is still there in case there is a need to
+	 * update adapter contents again or a new adapter is set
 	 */
 	private MobileBankAccount focusAccount;
 	/**
-	 * Stores the dataset observer to be register/unregister from adapter when waiting adapter to contain needed data
+	 * Stores the dataset observer to be register/unregister from adapter when waiting adapter to contain needed data.
+	 * When set, it is registered on the current adapter only and moved along by {@link #setAdapter(SpinnerAdapter)}
 	 */
 	private DataSetObserver observer;
 
@@ -54,6 +57,29 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the adapter and moves a pending focus request over to it, so that a request made via
+	 * {@link #focusAccountOncePopulated(MobileBankAccount)} survives the adapter being replaced or being set after the request
+	 * @param adapter the new adapter, may be null
+	 */
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		// The observer is only ever registered on the current adapter, so it is detached from the old one
+		// before switching. This also runs from the Spinner constructors, while observer is still null.
+		SpinnerAdapter oldAdapter = this.getAdapter();
+		if (this.observer != null && oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(this.observer);
+		}
+		super.setAdapter(adapter);
+		if (this.observer != null && adapter != null) {
+			adapter.registerDataSetObserver(this.observer);
+			if (this.focusAccount != null) {
+				// The new adapter may already hold the account, in which case no change notification follows
+				this.focusAccountOncePopulated(this.focusAccount);
+			}
+		}
+	}
+
 
 	/**
 	 * Focus on a specific account item
@@ -85,12 +111,15 @@
 	}
 	
 	/**
-	 * Method which will focus a specific account item once the adapter has been populated 
+	 * Method which will focus a specific account item once the adapter has been populated.
+	 * The request is also kept when no adapter is set yet, and it follows the spinner to a new adapter set via
+	 * {@link #setAdapter(SpinnerAdapter)}, until the account is found or {@link #cancelPendingFocus()} is called
 	 * @param account the account to be focused
 	 */
 	public void focusAccountOncePopulated(final MobileBankAccount account) {
-		// The observer is created and registered at most once per spinner. Later calls only
-		// replace focusAccount, which the same observer reads on each data change.
+		// The observer is created at most once per spinner until the request is cancelled, and it is
+		// registered on the current adapter only. Later calls only replace focusAccount, which the
+		// same observer reads on each data change.
 		DataSetObserver newObserver = null;
 		if (this.observer == null) {
 			newObserver = new DataSetObserver() {
@@ -102,6 +131,15 @@
 				}			
 			};
 		}
+		Adapter adapter = this.getAdapter();
+		if (adapter == null) {
+			// Nothing to search yet: keep the request, setAdapter registers the observer and retries.
+			this.focusAccount = account;
+			if (this.observer == null) {
+				this.observer = newObserver;
+			}
+			return;
+		}
 		boolean success = this.focusItem(account);
 		if (!success) {
 			// Kept so that the next adapter change retries the lookup with the most recently
@@ -109,7 +147,6 @@
 			this.focusAccount = account;
 			if (this.observer == null) {
 				this.observer = newObserver;
-				Adapter adapter = this.getAdapter();
 				adapter.registerDataSetObserver(this.observer);
 			}
 		}
@@ -118,4 +155,27 @@
 			this.focusAccount = null;
 		}
 	}
+
+	/**
+	 * Drops a focus request made via {@link #focusAccountOncePopulated(MobileBankAccount)} which has not been
+	 * satisfied yet, so later adapter changes no longer move the selection
+	 */
+	public void cancelPendingFocus() {
+		this.focusAccount = null;
+		if (this.observer != null) {
+			Adapter adapter = this.getAdapter();
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(this.observer);
+			}
+			this.observer = null;
+		}
+	}
+
+	/**
+	 * Tells whether a focus request is still waiting for its account to show up in the adapter
+	 * @return true if a request made via {@link #focusAccountOncePopulated(MobileBankAccount)} is still pending, false otherwise
+	 */
+	public boolean hasPendingFocus() {
+		return this.focusAccount != null;
+	}
 }
